The near-by places section fills the list that its adapter is bound to directly from a background thread, while the RecyclerView may read that list on the UI thread. The list should only change on the UI thread, the way web results already are handled.

Right now setNearByPlaces binds nearByPlacesList to a NearByPlaceListAdapter on the UI thread and then starts a worker thread. That thread loops over the categories and calls nearByPlacesList.add(place2) for every point of interest that does not match this place. Only afterwards does it post a block that checks the size and calls notifyDataSetChanged. So the adapter's backing ArrayList is changed off the main thread while it is attached to a RecyclerView. ArrayList is not thread-safe, and RecyclerView expects its adapter data to change only on the UI thread and only together with a notify call. A layout or getItemCount call that overlaps the loop can therefore see a list that has changed without being notified. The field's doc comment even describes this as "filled by the worker thread".

The web results section already solves the same problem. Its threads collect into a local list and hand it to the UI thread, which is the only place the shared list changes. I want the same here, without building a separate helper like addWebResults, because there is only one thread and one hand-off. The worker collects into a final local list named found. The posted UI block calls nearByPlacesList.addAll(found) and then runs the existing size check and notify. Collections.synchronizedList would stop the worker and UI threads from corrupting the list at the same moment. It would still let the RecyclerView see rows that appear between notifications, so it does not fix the real issue.

The category cut-off must behave exactly as before. The check moves from nearByPlacesList.size() to found.size(), and the list starts empty, so these are the same number. For example, 12 kept items followed by a category of 10 still gives 22 and stops the loop. Before, those 22 were added to the live list one at a time. Now they land in a single addAll on the UI thread. With no results the posted block finds the list empty, and with no network on the worker nothing is posted, so the section stays hidden, as it does today. The field comment needs rewording to match the new flow. A test should check that nearByPlacesList stays empty until the posted runnable runs on the main looper.

@@ -110,7 +110,9 @@
     private ProgressBar progressBar;
     private RatingBar ratingBar;
     /**
-     * Filled by the worker thread in setNearByPlaces and bound to that section's adapter.
+     * Bound to the near-by section's adapter. The worker thread in setNearByPlaces collects its
+     * results into a separate list, and they are added here only on the UI thread, so the adapter
+     * and the list are updated on the same thread.
      */
     private List<Place> nearByPlacesList;
 
@@ -607,17 +609,18 @@
                 if(hasInternet) {
                     NominatimPOIProvider poiProvider = new NominatimPOIProvider("MySecondOSMAppMakeMyPlan", getApplicationContext());
                     List<String> category_list = Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.initial_download_category_list));
+                    final List<Place> found = new ArrayList<>();
                     for (String category : category_list) {
                         List<Place> nearByPlacesFound = poiProvider.getPOICloseTo(new GeoPoint(Double.valueOf(coords.split(",")[0]), Double.valueOf(coords.split(",")[1])), category, 50, 0.1);
                         for (Place place2 : nearByPlacesFound) {
                             if(!place2.getPlaceId().equals(place.getPlaceId()) && !place2.getPlaceName().equals(place.getPlaceName())) {
-                                nearByPlacesList.add(place2);
+                                found.add(place2);
                             }
                         }
                         // The count is checked only after a whole category has been added, so the
                         // list can go past 15. For example, 12 items plus a category of 10 gives
                         // 22.
-                        if(nearByPlacesList.size() > 15) {
+                        if(found.size() > 15) {
                             break;
                         }
                     }
@@ -625,6 +628,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list bound to the adapter is changed only here, on the UI thread.
+                            nearByPlacesList.addAll(found);
                             if (nearByPlacesList.size() > 0) {
                                 nearByLayout.setVisibility(View.VISIBLE);
                                 nearByPlaceListAdapter.notifyDataSetChanged();
